When one of the test helpers times out, the failure says only "condition not met in time". That is the same text whether a toast never appeared, the app spoke something else, no screen was started or the login screen never closed. Whoever reads a failing end-to-end test has to rerun it under a debugger to learn what the app did instead. The waits for a toast, for speech, for the next screen and for login should say on failure what they expected and what they last saw. Plain waits with a bare condition should fail exactly as they do now.

The toast, speech, next and login helpers in this base class all rely on waitFor. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and after ten seconds of wall-clock time calls fail("condition not met in time"). waitForToast, waitForSpeech, next and login all pass it a bare condition, so they all fail with that same sentence. A BooleanSupplier holds only a yes or no. At the moment of failure nothing records what the app was doing. The latest toast text, the last spoken text and the name of the screen that was expected are all easy to read in this file, but no failure message reports them.

This matters because the app's results come from other threads. A timeout can mean the request never returned, or it returned and the app showed a different message. Tests such as the refund flow wait for several different utterances in a row. "退货成功！" and "查询订单失败，请确认卡片正确！" are distinct outcomes of the same action. When a wait for one times out, the most useful fact is which one the app said instead.

I want waitFor to accept an optional description of what was seen, and to evaluate it only at timeout. It has to be a Supplier<String>, not a String built up front. The toast or speech state at the moment of giving up is the interesting part, and it differs from the state when the wait began. Building the text lazily also costs nothing on the path where the wait succeeds. java.util.function.Supplier sits beside the BooleanSupplier already imported, so it needs one new import and no new library.

The existing one-argument waitFor stays, because callers use it directly. StartTest waits for a thread to disappear, CommonPartsTest waits on the application's started activities, and LoginTest waits for setting::isFinishing. It delegates with a null description, and null means the message stays exactly "condition not met in time". Generic waits keep their wording. The described form uses that sentence as a prefix followed by a colon and the description, so a search for the old text still finds every timeout.

I considered changing waitForToast to accept any toast shown during the test instead of only the latest. That would loosen what the tests check. The existing comment says deliberately that a later toast hides an earlier one. So waitForToast keeps its condition and only gains a message. An example shows the difference. Suppose a test calls waitForToast("登录失败，请重试！") while the latest toast is "再按一次退出应用". Today the failure reads "condition not met in time". With the change it reads: condition not met in time: expected toast "登录失败，请重试！", latest toast was "再按一次退出应用". If no toast was ever shown, getTextOfLatestToast returns null, and the message should say "none" rather than print the word null inside quotes. A small private helper quotes a non-null text and returns "none" for null. Both the toast and the speech messages use it.

Speech has two empty states. No TextToSpeech instance may exist yet, which the current comment already points out. Or the instance exists but has spoken nothing, or spoken something else. The description recomputes getLastTextToSpeechInstance at timeout. It says "no TextToSpeech was created" when that is null. Otherwise it reports the last spoken text through the same quoting helper. Suppose waitForSpeech("请先选退货商品！") times out after the app said "退货成功！". It would then fail with: condition not met in time: expected speech "请先选退货商品！", last spoken text was "退货成功！".

next waits for peekNextStartedActivity to become non-null. On timeout the useful facts are which activity was supposed to start something and what it should have started. For a MenuActivity expected to open SettingActivity, the message becomes: condition not met in time: MenuActivity started no activity, expected SettingActivity. Simple names are enough here, because the assertEquals just below already compares full class names once an intent exists. login's final wait on isFinishing gets a short fixed description saying the login screen did not finish after login. The step before it, next(login, MenuActivity.class), already covers the case where the menu never opened.

No caller needs to change. The only public signature added is a second waitFor overload, and the four helpers keep their parameters and return values. Success paths are identical, because the description supplier is never called unless the deadline passes. The loop, the ten-second deadline, the 20 ms sleep and the conversion of an interrupt into an AssertionError all stay as they are. The waitFor javadoc must now mention the description, and the new overload gets its own comment saying that null keeps the plain message.

A case worth pinning down is that the description is read after the loop ends, not during it. A description that throws would otherwise break a wait that is about to succeed. The suppliers I write only read shadow state, and they tolerate nulls: the toast text, the TextToSpeech instance and its spoken text can each be null. For the toast and speech messages, the text passed to the helper is quoted verbatim, so expected and seen strings line up character for character in the report.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.common.app.util.PrefUtils;
 
@@ -103,6 +104,14 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. On timeout the failure
+     * also carries what seen describes at that moment; a null seen leaves the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is wall-clock time, because the awaited work arrives from other threads in
         // real time, not by the looper's clock.
         long end = System.currentTimeMillis() + 10_000;
@@ -121,14 +130,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        // The description is read only now, so it reports the state the wait gave up on.
+        fail(seen == null ? "condition not met in time" : "condition not met in time: " + seen.get());
     }
 
     /** Waits for the activity that from starts, checks its class, and launches it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // peek leaves the intent queued, so getNextStartedActivity below takes that same intent
         // off the queue.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Compares class names, so an unexpected screen fails the test here, before it is
         // launched.
@@ -143,7 +154,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         MenuActivity menu = next(login, MenuActivity.class);
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "the login screen did not finish after login");
         return menu;
     }
 
@@ -151,7 +162,9 @@
     public static void waitForToast(String text) {
         // Only the latest toast counts, so a later toast hides an earlier one that had the awaited
         // text.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", latest toast was "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the app has spoken that text. */
@@ -161,6 +174,17 @@
             // Looks only at the last TextToSpeech instance and its last spoken text. The instance
             // stays null until the app creates one.
             return tts != null && text.equals(shadowOf(tts).getLastSpokenText());
+        }, () -> {
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            return "expected speech \"" + text + "\", "
+                    + (tts == null
+                            ? "no TextToSpeech was created"
+                            : "last spoken text was " + quoted(shadowOf(tts).getLastSpokenText()));
         });
     }
+
+    /** Quotes a text seen in the app for a failure message, or says there was none. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
